A kata score post can carry only one submission today, and its JSON has to fit on the first line of the body. A client holding scores for several referees must send one request each, and a failure midway leaves only part of them recorded.

Let one post carry either a single submission or a JSON array of them, laid out over any number of lines. A batch's scores should be stored only if every submission in it is acceptable. Battery levels may still be recorded when scores are refused. Single one-line posts keep working, but extra text after the JSON, ignored until now, makes the request fail.

The servlet is built around exactly one submission per request. The body reader takes a single line with br.readLine(), and the parse step calls getAsJsonObject() on whatever that line holds. From there one redRecord and one blueRecord travel through the battery step, the score name test, the assignment test and the two put calls. There is no point at which a second submission could enter, so a client with scores for several referees has to make several independent requests.

Independent requests have an awkward failure mode. If the third of five is refused or never arrives, two referees are already in the red and blue collections and the rest are not, and the client has to work out which ones to resend. Accepting a batch only helps if it removes that problem, so I treat a batch as a unit for scores: either all of its records reach the collections or none do.

The one-line limit belongs to the same piece of work. An array of submissions is naturally laid out over several lines, and the present reader would keep only the opening bracket of such a body. I therefore read until readLine() returns null and join the lines with newline characters, which JSON treats as ordinary whitespace between tokens. An empty body now gives an empty string where readLine() gives null, and the comment about blank bodies getting a 400 stays true in both situations.

For the two accepted shapes I want only one processing path. A small method, getEntries, hands back the array when the root is an array and otherwise wraps the root in a new array of one. The alternative is to branch in doPost between a single path and a batch path, but the red and blue copying, the battery rule and the checks would then exist twice and could drift apart. With the wrapping, a single submission is simply a batch of length one.

Reading and storing have to be separated. Putting a loop around the present sequence as it stands would store the first entry before the second is even parsed, which brings back the partial result I want to avoid. So the loop reads each entry, collects its red and blue records in two lists and notes whether its score name and assignment are acceptable. Only after the loop, when both flags are still true, does a second loop put the records into the collections.

I keep two flags, allKataScores and allAssigned, because the present code nests two tests and each has its own else branch. The flags slot into that nesting without touching the replies. The assignment lookup also stays conditional: it runs only for an entry whose score name is katascoreapp or katascoreapp2, just as the inner test does now. For one submission the sequence of print, battery, name and assignment is the same as before.

Take a one-line array holding two submissions for referees 1 and 2, both with valid names and assignments, the first with scoreValue 7 and scoreValue2 6. At present the root is an array, getAsJsonObject() throws, and the client gets the generic error reply with nothing stored. With the new lines the loop runs twice, red for referee 1 holds 7 and blue holds 6, referee 2 gets its own pair, and the reply carries status 200.

Now take the same kind of single submission, but pretty-printed so that its first line is just an opening brace. At present message becomes that one brace, the ScoreAction text is not in it, and the client is told that the request JSON is not valid even though the document is fine. With the whole body read, the text is found, the object is parsed and wrapped, and it is handled exactly as if it had arrived on one line.

Reading everything does have one visible cost. A body with a complete object on the first line and something else below it is accepted today, because the rest is never looked at. Now the parser sees that remainder and rejects the document. I think this is the right outcome: if the remainder is a second object, the present code drops a score while reporting success, and an explicit failure is better than that. A trailing newline or blank lines are only whitespace and do no harm.

Battery levels are deliberately outside the all-or-nothing rule. They are already recorded before the name and assignment checks, so a refused submission can still update the level, and a failure to record it is swallowed so that scoring goes on. I keep that per entry. In a batch that is later refused, the levels of the entries read so far may therefore be recorded while no score is. A battery reading is a fact about a device and does not depend on whether the score counts.

A few odd arrays need a thought. An array containing a bare string or null makes getAsJsonObject() throw on that entry, and since no score has been put anywhere by then, the generic error reply is accurate for the whole batch. A record without a score name still fails on the equals call as it does now, also before any storing. An empty array never mentions ScoreAction, so it is turned away as invalid like any other non-matching body. That text is still looked for once in the whole body, as a cheap first filter, while the name and assignment checks apply to each entry.

Two entries for the same referee are allowed. They are put in array order under the same referee number, so the later one should end up as the stored score, which is probably what two consecutive requests give today. Rejecting duplicates would introduce a rule that the present code does not have. The note above the put calls mentions the order, because it only becomes a question once a single request can carry more than one record.

Tests should pin the single one-line post first, with red 7 and blue 6 from the values above, then the same object spread over several lines. Next comes a batch of two that stores both pairs, and a batch whose second entry has an unassigned referee or another score name, which must store neither pair and answer 400. A batch with a non-object second entry should leave the collections alone as well. Finally, an object followed by a second object on the next line should fail and not lose the second one silently.

@@ -1,18 +1,23 @@
 /*
  * Takes kata score submissions posted by the app and stores them per referee for the red and blue
- * sides in MainFrame. The first line of the body is parsed as a JSON object into two ScoreRecord
- * copies: red keeps the first score value and blue takes the second. Both are stored only when the
- * score name is one of the two kata app names and the imei and referee number are assigned.
+ * sides in MainFrame. The body is one JSON object or an array of them, on one or more lines. Each
+ * object is parsed into two ScoreRecord copies: red keeps the first score value and blue takes the
+ * second. Scores are stored only when every object in the body has one of the two kata app names
+ * as its score name and an assigned imei and referee number.
  * Battery level is recorded when the JSON mentions it. GET returns a fixed 200 text.
  */
 package org.belrerio.set.server.servlet.kata;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,6 +40,16 @@
     	
 	}
 	
+	// A single submission is treated as a batch of one.
+	private JsonArray getEntries(JsonElement root) {
+		if(root.isJsonArray()) {
+			return root.getAsJsonArray();
+		}
+		JsonArray entries = new JsonArray();
+		entries.add(root);
+		return entries;
+	}
+	
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(req.getInputStream()));
@@ -42,8 +57,13 @@
 			
 			if (br != null) 
 		 	{
-		 		// Only the first body line is read, so the whole JSON must arrive on one line.
-		 		message = br.readLine();
+		 		// The JSON may be laid out over several lines, so the body is read to its end.
+		 		StringBuilder body = new StringBuilder();
+		 		String line;
+		 		while((line = br.readLine())!=null) {
+		 			body.append(line).append('\n');
+		 		}
+		 		message = body.toString();
 		 	}
 			// "ScoreAction" may appear anywhere in the text; a blank or non-matching body gets 400
 			// "Request Json not valid".
@@ -51,35 +71,55 @@
 				Gson gson = new Gson();
             	JsonParser jsonParser = new JsonParser();
             	
-            	// A body that is not a JSON object makes Gson throw here, which leads to the
-            	// generic error reply.
-            	String json = jsonParser.parse(message).getAsJsonObject().toString();
-            	// Two separate objects let blue take the second score without changing red; for
-            	// example, with scoreValue 7 and scoreValue2 6, red keeps 7 and blue holds 6.
-            	ScoreRecord redRecord = gson.fromJson(json, ScoreRecord.class);
-				ScoreRecord blueRecord = gson.fromJson(json, ScoreRecord.class);
-				blueRecord.setScoreValue(blueRecord.getScoreValue2());
+            	// No score is stored until every entry has been read and checked.
+            	List<ScoreRecord> redRecords = new ArrayList<ScoreRecord>();
+            	List<ScoreRecord> blueRecords = new ArrayList<ScoreRecord>();
+            	boolean allKataScores = true;
+            	boolean allAssigned = true;
+            	for(JsonElement entry : getEntries(jsonParser.parse(message))) {
+            		// An entry that is not a JSON object makes Gson throw here, which leads to the
+            		// generic error reply.
+            		String json = entry.getAsJsonObject().toString();
+            		// Two separate objects let blue take the second score without changing red; for
+            		// example, with scoreValue 7 and scoreValue2 6, red keeps 7 and blue holds 6.
+            		ScoreRecord redRecord = gson.fromJson(json, ScoreRecord.class);
+            		ScoreRecord blueRecord = gson.fromJson(json, ScoreRecord.class);
+            		blueRecord.setScoreValue(blueRecord.getScoreValue2());
+            		redRecords.add(redRecord);
+            		blueRecords.add(blueRecord);
 				
 				
-            	redRecord.printAll();
-            	// This is a plain substring test on the JSON text. The level is stored as a string
-            	// keyed by the referee number as a string, and a failure to store it does not stop
-            	// the scoring.
-            	if(json.indexOf("batterylevel")>-1) {
-	            	try {
-	            		MainFrame.getInstance().getAppBatteryLevels().put(""+redRecord.getRefereeNumber(), ""+redRecord.getBatteryLevel());
-	            	}
-	            	catch (Exception e){}
+            		redRecord.printAll();
+            		// This is a plain substring test on the JSON text. The level is stored as a string
+            		// keyed by the referee number as a string, and a failure to store it does not stop
+            		// the scoring.
+            		if(json.indexOf("batterylevel")>-1) {
+            			try {
+            				MainFrame.getInstance().getAppBatteryLevels().put(""+redRecord.getRefereeNumber(), ""+redRecord.getBatteryLevel());
+            			}
+            			catch (Exception e){}
+            		}
+            		
+            		// Any other score name gets the same 400 text as an unassigned referee.
+            		if(!redRecord.getScoreName().equals("katascoreapp") && !redRecord.getScoreName().equals("katascoreapp2")) {
+            			allKataScores = false;
+            		}
+            		else if(!MainFrame.getInstance().hasAssignedRefereeKata(redRecord.getImei(), ""+redRecord.getRefereeNumber())) {
+            			allAssigned = false;
+            		}
             	}
             	
-            	// Any other score name gets the same 400 text as an unassigned referee.
-            	if(redRecord.getScoreName().equals("katascoreapp") || redRecord.getScoreName().equals("katascoreapp2")) {
-            		if(MainFrame.getInstance().hasAssignedRefereeKata(redRecord.getImei(), ""+redRecord.getRefereeNumber())) {
+            	if(allKataScores) {
+            		if(allAssigned) {
 		            	
             			// Both records are stored under the same referee number, one in each
-            			// side's collection.
-            			MainFrame.getInstance().getRefereePointsKataAppRed().put(redRecord.getRefereeNumber(), redRecord);
-            			MainFrame.getInstance().getRefereePointsKataAppBlue().put(blueRecord.getRefereeNumber(), blueRecord);
+            			// side's collection. Entries are stored in the order they were sent.
+            			for(int i = 0; i < redRecords.size(); i++) {
+            				ScoreRecord redRecord = redRecords.get(i);
+            				ScoreRecord blueRecord = blueRecords.get(i);
+            				MainFrame.getInstance().getRefereePointsKataAppRed().put(redRecord.getRefereeNumber(), redRecord);
+            				MainFrame.getInstance().getRefereePointsKataAppBlue().put(blueRecord.getRefereeNumber(), blueRecord);
+            			}
 		            	
 		            	resp.setContentType("text/html");
 						resp.setStatus(200);
